ContextResolvableWrapper promises that the portlet is current during every call to the wrapped object, but only property reads and invoked methods keep that promise. canResolve(), forwarded property modifications and toString() run with whatever portlet happens to be on the stack, so code that asks for the current portlet gets the wrong one or none. Make the associated portlet current for these three as well. Also, when putting the portlet on the stack fails, somebody else's entry must not be taken off. Results, ignored notifications and wrappers without a portlet should behave as they do now.

The class comment says that each call to methods of this class is surrounded with a push and a pop on PortletRequestContext, so that the portlet is available to other code. That is the whole reason for the wrapper to exist. When I check the methods against that sentence, get and invokeMethod do what it says, while canResolve, propertyModified and toString hand the call straight to wrappedResolvable without touching the stack.

The comment in propertyModified even admits it: the event is "forwarded without pushing the portlet". That is an awkward gap, because a listener reacting to a modified property is just the kind of code that is likely to ask which portlet it is working for. At present it gets the answer that belongs to whoever sent the event, not the one that belongs to the wrapped object.

A concrete case shows the difference. Say the wrapper holds a resolvable R with portlet P, and the top of the stack is another portlet Q. Today get("title") runs R.get with P on top, but propertyModified("news", "title", "x") runs R's listener with Q on top. If the listener reads the current portlet it acts for Q. With the new code it runs with P on top, and once it returns, the top is Q again.

The same input applied to canResolve() gives a subtler mismatch. R can answer true or false depending on the current portlet, and today it decides that under Q. The get that probably follows runs under P. So the question and the reading can disagree about the very same object. Running both under P makes the answer describe what the read will actually meet.

For toString I hesitate a little longer, because people expect it to be cheap and harmless. But the string form of a wrapped object is its own code, and it may well be built from context-dependent values when it ends up in a page. Leaving it out would mean keeping an exception in the class comment with no good reason behind it. So it gets the same treatment, and when there is no wrapped object it still falls back to super.toString() with no push.

There is a second weakness in the two methods that do push. In both get and invokeMethod the push sits inside the try block, and the finally block pops whenever portlet is not null. If pushPortlet throws before it has stored anything, the finally block still runs popPortlet and takes off an entry this wrapper never put there. With a stack holding only A and a failing push of B, the present code leaves it empty; the new code leaves A in place. I do not know that pushPortlet fails in practice, but the order is wrong and costs nothing to put right.

With five methods needing the same bracket, I do not want five copies of two null checks. I put the push into a small private method that returns whether it pushed, and the pop into another that takes this answer. Each caller then pushes first, opens the try, and pops in the finally. The condition is evaluated once instead of twice, so a change to the protected portlet field during the call cannot unbalance the stack either.

I consider a callback object instead, where one method does push, run and pop around a supplied piece of work. That would guarantee the pairing, but every call would need an anonymous class, and invokeMethod has several checked exceptions to carry through it. In a class this plain, a local boolean and a try/finally read better. The helpers are private on purpose: several classes extend this one, and I neither want to clash with a name of theirs nor offer a new extension point that nobody needs yet.

The null portlet must stay cheap and legal. The portal code creates such a wrapper with a null portlet, so this is a normal case, not a mistake. There the push helper returns false, nothing is pushed, nothing is popped, and the wrapped object runs with the stack as it stands, just as today. The class comment should say so, since a reader could otherwise assume that a missing portlet hides the outer one.

A null wrapped object needs care in canResolve, which answers false for it now. I keep that as an early return ahead of the push, so the stack is left alone when there is nobody to call. Likewise propertyModified does its instanceof test first: an object that is not a listener, or a null one, is ignored silently as before, and no portlet is pushed for a notification that goes nowhere.

Results must not shift. get still hands its value to ContextWrapperHelper.wrapObject while the portlet is pushed, and with the same portlet. invokeMethod still looks the method up before the push and still returns the raw result. I am tempted to wrap that result for symmetry, but the pluggable action code invokes getViewMap and casts what comes back to Map, so the raw value is something the program uses. That is a separate question and I leave it alone.

The remaining risk is that canResolve, toString or a modification event is called somewhere that no portlet stack is available, for instance from a log statement outside a request. Whether pushPortlet copes with that still has to be checked. get already has the same dependency, so objects used only inside requests should notice nothing. The subclasses also deserve a look: an override that goes directly to its own wrapped object does not profit from the new behaviour, though it loses nothing.

The comments have to follow. The class comment should name the operations that run in context, and explain why getWrappedClass is the exception: it only asks for the runtime class and runs no code of the wrapped object. The remark in propertyModified about not pushing becomes false and goes, while its other half, about non-listeners, stays true. The comment in get about the condition of the finally block moves in spirit to the helper, which explains why the push has to come before the try.

A test should use a stub resolvable that records the current portlet from each method. With Q on the stack and P in the wrapper, canResolve, toString and propertyModified should all record P, and Q should be on top afterwards. The same should hold when the stub throws from each of them, since the finally block is what restores the stack. A wrapper with a null portlet should record Q, and a stub that is no listener should leave the stack untouched. If the failing push can be provoked, the test should also pin down that the earlier entry survives.

@@ -8,10 +8,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Context-sensitive Resolvable Wrapper. Each call to methods of this class is
- * surrounded with a call to PortletRequestContext.pushPortlet and
- * PortletRequestContext.popPortlet() which makes the portlet object available
- * to other code.
+ * Context-sensitive Resolvable Wrapper. Each call that this class passes on to
+ * the wrapped Resolvable is surrounded with a call to
+ * PortletRequestContext.pushPortlet() and PortletRequestContext.popPortlet(),
+ * which makes the portlet object available to the code of the wrapped object
+ * and to everything it calls.
+ * <p>
+ * This holds for reading properties, canResolve(), property modifications,
+ * invoked methods and toString() alike. Only getWrappedClass() leaves the stack
+ * alone, because it runs no code of the wrapped object. Without a portlet, the
+ * calls are passed on with the stack as it is.
+ * </p>
  */
 public class ContextResolvableWrapper implements Resolvable, PropertyModificationListener {
 
@@ -46,13 +53,23 @@
 	}
 
 	/**
-	 * Get the return value of canResolve() from the wrapped Resolvable.
+	 * Get the return value of canResolve() from the wrapped Resolvable. The
+	 * wrapped Resolvable is asked with the associated portlet on the portlet
+	 * stack, so that the answer fits a following call to get().
 	 * 
 	 * @see com.elbedor.api.lib.resolving.Resolvable#canResolve()
 	 */
 	public boolean canResolve() {
 		// A null wrapped object reports false instead of throwing.
-		return (wrappedResolvable != null) ? wrappedResolvable.canResolve() : false;
+		if (wrappedResolvable == null) {
+			return false;
+		}
+		boolean pushed = pushContext();
+		try {
+			return wrappedResolvable.canResolve();
+		} finally {
+			popContext(pushed);
+		}
 	}
 
 	/**
@@ -63,18 +80,13 @@
 	 * @see com.elbedor.api.lib.resolving.Resolvable#get(java.lang.String)
 	 */
 	public Object get(String name) {
-		// The finally block pops only under the same condition as the push, which keeps the stack
-		// balanced when get throws. The result is wrapped while the portlet is still pushed, and
-		// nested wrappers get the same portlet.
+		// The result is wrapped while the portlet is still pushed, and nested wrappers get the
+		// same portlet.
+		boolean pushed = pushContext();
 		try {
-			if (portlet != null) {
-				PortletRequestContext.pushPortlet(portlet);
-			}
 			return ContextWrapperHelper.wrapObject(wrappedResolvable.get(name), portlet);
 		} finally {
-			if (portlet != null) {
-				PortletRequestContext.popPortlet();
-			}
+			popContext(pushed);
 		}
 	}
 
@@ -90,25 +102,41 @@
 		return get(name);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get the string form of the wrapped Resolvable. It is built with the
+	 * associated portlet on the portlet stack, since it may depend on the
+	 * current portlet.
+	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		if (wrappedResolvable != null) {
-			return wrappedResolvable.toString();
+			boolean pushed = pushContext();
+			try {
+				return wrappedResolvable.toString();
+			} finally {
+				popContext(pushed);
+			}
 		} else {
 			return super.toString();
 		}
 	}
 
 	/* 
+	 * Pass the modification on to the wrapped Resolvable, if that is a listener,
+	 * with the associated portlet on the portlet stack.
+	 * 
 	 * @see com.elbedor.api.lib.resolving.PropertyModificationListener#propertyModified(java.lang.String, java.lang.String, java.lang.Object)
 	 */
 	public void propertyModified(String targetName, String propertyName, Object value) {
-		// Forwarded without pushing the portlet; silently ignored when the wrapped object is not a
-		// listener.
+		// Silently ignored, without touching the stack, when the wrapped object is not a listener.
 		if (wrappedResolvable instanceof PropertyModificationListener) {
-			((PropertyModificationListener)wrappedResolvable).propertyModified(targetName, propertyName, value);
+			boolean pushed = pushContext();
+			try {
+				((PropertyModificationListener)wrappedResolvable).propertyModified(targetName, propertyName, value);
+			} finally {
+				popContext(pushed);
+			}
 		}
 	}
 
@@ -123,17 +151,13 @@
 		// Looked up on the runtime class before anything is pushed. getMethod finds public methods
 		// only and throws NoSuchMethodException otherwise.
 		Method m = wrappedResolvable.getClass().getMethod(targetName, paramTypes);
+		boolean pushed = pushContext();
 		try {
-			if (portlet != null) {
-				PortletRequestContext.pushPortlet(portlet);
-			}
 			// Exceptions from the target arrive as InvocationTargetException. The result is
 			// returned unwrapped, unlike in get.
 			return m.invoke(wrappedResolvable, values);
 		} finally {
-			if (portlet != null) {
-				PortletRequestContext.popPortlet();
-			}
+			popContext(pushed);
 		}
 	}
 
@@ -148,4 +172,31 @@
 		return null;
 	}
 
+	/**
+	 * Push the associated portlet onto the portlet stack, if there is one. This
+	 * has to be called before the try block whose finally block calls
+	 * popContext(), so that nothing is popped when the push itself fails.
+	 * 
+	 * @return true if a portlet was pushed and has to be popped again
+	 */
+	private boolean pushContext() {
+		if (portlet == null) {
+			return false;
+		}
+		PortletRequestContext.pushPortlet(portlet);
+		return true;
+	}
+
+	/**
+	 * Pop the portlet that pushContext() has put onto the portlet stack.
+	 * 
+	 * @param pushed
+	 *            return value of the matching call to pushContext()
+	 */
+	private void popContext(boolean pushed) {
+		if (pushed) {
+			PortletRequestContext.popPortlet();
+		}
+	}
+
 }
